When the server refuses one of the requests behind the approval detail screen, the user sees only the server's bare text, or a blank message if it sends none. The message should say which part of the detail failed to load, so the problem can be placed.

The detail screen is fed by four chained requests: base info, media, approval records and external results, in that order. When one comes back with a status other than ok, the branch here reads "message" from the response, ends the loading state, passes that text straight to showErrorMsg and unsubscribes. Nothing in the text says which of the four was refused. optString gives "" when the key is missing, so a refusal without a message produces an empty notice.

The information is already at hand. A non-ok response does not advance index, so at that moment index still holds the position of the refused response. I turn that position into a short part name and put it in front of the server's text. Tagging each request with its own label would also work, but it would add a second record of the order that index already tracks. I use a switch whose default covers the last part, not an array lookup, because an unexpected position then still gives a readable message instead of an exception that hides what the server said.

Suppose the media request is refused with "无权限". Index is 1, and today the user reads "无权限"; with the change it reads "多媒体加载失败：无权限". Suppose the fourth request is refused with no message at all. Today the notice is an empty string; with the change it is "外部接口结果加载失败", with no dangling colon, since the separator is added only when there is server text.

The server's wording stays complete at the end of the message, and the loading state and unsubscribing behave as they do now. Failures that arrive as exceptions rather than as a refused response are outside this change: an error can probably overtake results still waiting for the main thread, so index would be a less certain guide there. Tests should refuse each of the four positions in turn and check the part name, plus one case with a missing message. The comment in the branch says the server message is shown, so it needs rewording too.

@@ -397,6 +397,23 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Returns the display name of the detail part carried by the response at the given position
+     * in the getApproveDetail chain.
+     */
+    private String getDetailPartName(int position) {
+        switch (position) {
+            case 0:
+                return "基本信息";
+            case 1:
+                return "多媒体";
+            case 2:
+                return "审批记录";
+            default:
+                return "外部接口结果";
+        }
     }
 
     /**
@@ -628,11 +645,16 @@
 
                         } else {
                             // A non-ok response does not advance index, so
-                            // showApproveDetailFragment is not reached. The server message is
-                            // shown, and unSubscribe is called on the presenter.
+                            // showApproveDetailFragment is not reached and index still names the
+                            // refused part. That name is shown with the server message, if any,
+                            // and unSubscribe is called on the presenter.
                             String msg = object.optString("message");
+                            String tip = getDetailPartName(index) + "加载失败";
+                            if (!TextUtils.isEmpty(msg)) {
+                                tip += "：" + msg;
+                            }
                             getView().stateMain();
-                            getView().showErrorMsg(msg);
+                            getView().showErrorMsg(tip);
                             unSubscribe();
                         }
                     }
